DrawableRes gives every drawable a name but offers no help choosing between the two drawables of an on/off pair. Each screen writes that choice itself, and because look-alike sets exist, it can combine halves of different sets, or swap the halves, and still compile.

Let callers pass the state and get the matching drawable id for the buy and sell backgrounds, both fingerprint sets, the three up and down sets, both favourite spellings, and the password and PIN state icons. Existing names and ids must stay as they are, and the comments should point to the new option.

DrawableRes is a flat list of int constants. Each field copies one R.drawable id, and the private constructor shows that the class is only meant as a holder of names. That works for a single icon. It works less well for drawables that come in twos, because the class says nothing in code about which two fields belong together. That knowledge is only in the comments above each group.

The cost shows up where the fields are used. The fingerprint password screen picks with a conditional between fingerprint_icon_active and fingerprint_icon_inactive, the sign key screen does the same with icFingerprintOn and icFingerprintOff, and the conversion rate adapter sets bgBuySelected in one place and bgBuy in another. Each of them has to restate which field means on and which means off, and each has to stay inside the right family by care alone.

The comments already admit that this is easy to get wrong. The favourite one says that the two spellings cover four distinct drawables and that the wrong spelling still compiles but shows a different icon. The fingerprint one warns that two sets of on and off drawables exist side by side, and the arrow one counts three up and down sets. All of these fields are plain int, so the compiler cannot tell a good pairing from a bad one.

What I want is for the pairing to be written once, next to the names it concerns. A caller then hands over the state it already has, a boolean, and gets back the id of the matching half. I add one small static method per pair, each a single conditional over two fields of this class. The method returns the existing field and does not read R.drawable again, so a field and its method cannot drift apart if a field is ever pointed at another drawable.

For names I take the shared stem of the pair and add For: bgBuyFor, icArrowFor, icPasswordFor and so on. The plain stem would be tidier, but bgBuy is already a field. Java does allow a method with the same name, yet bgBuy and bgBuy(true) side by side would add one more look-alike to a class that has enough of them. The suffix also lets the opening comment describe the whole group in one sentence.

I consider one general helper that takes a boolean and two ids, and I reject it. It would be no more than the conditional operator with a name, and a caller could still pass it halves from two families. An enum of pairs would hold the knowledge properly, but it brings a new type and a second step at every call for something that is one line of logic. A method per pair gives the same protection and reads well at a setImageResource call.

Take the buy background as an example. Today a caller that holds selected as true has to write the choice itself, and if it swaps the operands it gets R.drawable.bg_buy, the unselected background, without any complaint. With the new method, bgBuyFor(true) returns bgBuySelected, which is R.drawable.bg_buy_selected, and bgBuyFor(false) returns bgBuy, which is R.drawable.bg_buy.

The favourite pair shows the other kind of slip. A caller can currently write a conditional with ic_favorite_on for true and ic_favourite for false, and the result is an icon that changes its design as it is toggled. icFavoriteFor(true) gives ic_favorite_on and icFavoriteFor(false) gives ic_favorite_off, so both states come from one spelling. The method cannot decide which spelling a screen should use, since that is a design choice, but it does keep the two states together once the choice is made.

The password icon needs a clear statement of meaning. Some screens draw the present state and others draw what a tap will do, and a boolean called visible could be read either way. I tie the argument to the drawable's name: true gives ic_password_visible and false gives ic_password_hidden. A screen that wants the icon for the action passes the negated value. The method comment says this, so that nobody has to work it out from the body.

For the up and down sets a boolean leaves out the case of no movement. I think that is right here, because these sets have only an up and a down drawable, and a caller with an unchanged rate has to decide for itself whether to hide the view or show something else. Taking a signed number would force me to choose an icon for zero, and that choice belongs to the screen. So icArrowFor, icRateFor and rateFor simply take up.

Nothing changes for existing callers. Every field keeps its name, type and value, so direct uses such as setHomeAsUpIndicator with HOME_INDICATOR or setBackgroundResource with bgSell compile and resolve as they do now. Screens can move to the new methods when someone is working on them anyway. I leave those moves out, because they touch other classes and the methods are useful without them.

The comments do need to follow. The opening comment describes the class purely in terms of fields, so it should also say what the methods ending in For are for. The group comments for buy and sell, fingerprint, the arrows, the favourites and the password and PIN icons each gain a sentence naming the method that covers them. Someone who arrives at a field to copy it is exactly the person who should learn that the choice is already available. The existing warnings stay, since they remain true for anyone using the fields directly.

A test should call each of the eleven methods with true and with false and compare the result with the R.drawable id that belongs there, not with the field, so that a wrong field target would also be noticed. For example, icFingerprintFor(true) should equal R.drawable.ic_fingerprint_on, and fingerprintIconFor(true) should equal R.drawable.fingerprint_icon_active. It is also worth asserting that those two results differ, because keeping the sets apart is the point. Whether local unit tests in this project get real resource ids still has to be checked; probably they do.

The main risk is a swapped conditional inside one of the new methods, which would then be wrong for every caller instead of for one. That is also the benefit, since there is a single place to check and to correct. Each body is one line with the true half first, matching the order in which its comment names the fields, so a reader can compare the two at a glance. There is no state, no allocation and no Android call involved, so the methods are safe to use from any thread and while binding list rows.

@@ -2,7 +2,9 @@
  * Gives the app's drawable resources names in this package: each field copies one R.drawable id
  * for the screens and adapters to load. Several drawables can be reached under two names, and
  * those fields hold equal ids. Look-alike names such as ic_favorite_on and ic_favourite_selected
- * are separate drawables, so check the R target before reusing a field. The private constructor
+ * are separate drawables, so check the R target before reusing a field. The methods ending in For
+ * take the state of a two-drawable pair and return the matching field of that pair, so the two
+ * states cannot come from different sets. The private constructor
  * keeps the class from being instantiated.
  */
 package app.resource.ids;
@@ -27,7 +29,8 @@
     public static final int backArrow = R.drawable.back_arrow;
     /**
      * Buy and sell each have an unselected and a selected background, four drawables in all, and
-     * none of them is an alias.
+     * none of them is an alias. bgBuyFor and bgSellFor choose between the two backgrounds of one
+     * side from its selected state.
      */
     public static final int bgBuy = R.drawable.bg_buy;
     public static final int bgBuySelected = R.drawable.bg_buy_selected;
@@ -44,14 +47,16 @@
     /**
      * fingerprint_icon_active and fingerprint_icon_inactive are different drawables from
      * ic_fingerprint_on and ic_fingerprint_off; icFingerprintOn and icFingerprintOff below are
-     * aliases of the latter two.
+     * aliases of the latter two. fingerprintIconFor chooses within the fingerprint_icon pair and
+     * icFingerprintFor within the ic_fingerprint pair, so neither mixes the two sets.
      */
     public static final int fingerprint_icon_active = R.drawable.fingerprint_icon_active;
     public static final int fingerprint_icon_inactive = R.drawable.fingerprint_icon_inactive;
     public static final int homeIndicator = R.drawable.home_indicator;
     /**
      * There are three separate up and down sets: icArrowUp and icArrowDown, ic_rate_up and
-     * ic_rate_down, and rateUp and rateDown each point at their own drawables.
+     * ic_rate_down, and rateUp and rateDown each point at their own drawables. icArrowFor,
+     * icRateFor and rateFor each choose up or down within one of these sets.
      */
     public static final int icArrowDown = R.drawable.ic_arrow_down;
     public static final int icArrowUp = R.drawable.ic_arrow_up;
@@ -74,6 +79,8 @@
     /**
      * The ic_favorite fields and the ic_favourite fields use two spellings for four distinct
      * drawables, so choosing the wrong spelling still compiles but shows a different icon.
+     * icFavoriteFor stays within the ic_favorite fields and icFavouriteFor within the ic_favourite
+     * fields, so both states of one icon share a spelling.
      */
     public static final int ic_favorite_off = R.drawable.ic_favorite_off;
     public static final int ic_favorite_on = R.drawable.ic_favorite_on;
@@ -100,7 +107,8 @@
     public static final int ic_overflow = R.drawable.ic_overflow;
     /**
      * ic_password_hidden and ic_password_visible, like ic_pin_state_off and ic_pin_state_on, each
-     * name two separate drawables.
+     * name two separate drawables. icPasswordFor and icPinStateFor return the one named after the
+     * state passed in.
      */
     public static final int ic_password_hidden = R.drawable.ic_password_hidden;
     public static final int ic_password_visible = R.drawable.ic_password_visible;
@@ -158,4 +166,84 @@
 
     private DrawableRes() {
     }
+
+    /**
+     * Background of the buy side: bgBuySelected when selected, bgBuy otherwise.
+     */
+    public static int bgBuyFor(boolean selected) {
+        return selected ? bgBuySelected : bgBuy;
+    }
+
+    /**
+     * Background of the sell side: bgSellSelected when selected, bgSell otherwise.
+     */
+    public static int bgSellFor(boolean selected) {
+        return selected ? bgSellSelected : bgSell;
+    }
+
+    /**
+     * fingerprint_icon_active when active, fingerprint_icon_inactive otherwise. For the
+     * ic_fingerprint set use icFingerprintFor.
+     */
+    public static int fingerprintIconFor(boolean active) {
+        return active ? fingerprint_icon_active : fingerprint_icon_inactive;
+    }
+
+    /**
+     * ic_fingerprint_on when on, ic_fingerprint_off otherwise. For the fingerprint_icon set use
+     * fingerprintIconFor.
+     */
+    public static int icFingerprintFor(boolean on) {
+        return on ? ic_fingerprint_on : ic_fingerprint_off;
+    }
+
+    /**
+     * icArrowUp when up, icArrowDown otherwise. The caller handles a value that has not moved.
+     */
+    public static int icArrowFor(boolean up) {
+        return up ? icArrowUp : icArrowDown;
+    }
+
+    /**
+     * ic_rate_up when up, ic_rate_down otherwise. The caller handles a rate that has not moved.
+     */
+    public static int icRateFor(boolean up) {
+        return up ? ic_rate_up : ic_rate_down;
+    }
+
+    /**
+     * rateUp when up, rateDown otherwise. The caller handles a rate that has not moved.
+     */
+    public static int rateFor(boolean up) {
+        return up ? rateUp : rateDown;
+    }
+
+    /**
+     * ic_favorite_on when on, ic_favorite_off otherwise.
+     */
+    public static int icFavoriteFor(boolean on) {
+        return on ? ic_favorite_on : ic_favorite_off;
+    }
+
+    /**
+     * ic_favourite_selected when selected, ic_favourite otherwise.
+     */
+    public static int icFavouriteFor(boolean selected) {
+        return selected ? ic_favourite_selected : ic_favourite;
+    }
+
+    /**
+     * ic_password_visible when visible, ic_password_hidden otherwise. The argument picks the
+     * drawable by its name; a screen whose icon shows what a tap will do passes the negated state.
+     */
+    public static int icPasswordFor(boolean visible) {
+        return visible ? ic_password_visible : ic_password_hidden;
+    }
+
+    /**
+     * ic_pin_state_on when on, ic_pin_state_off otherwise.
+     */
+    public static int icPinStateFor(boolean on) {
+        return on ? ic_pin_state_on : ic_pin_state_off;
+    }
 }
